Cancelling the artefact selection dialog in the use case "Trace" panel should leave the trace as it was. Today the dialog works directly on the panel's current selection, so anything moved between the two sides stays moved even when the user backs out, and the next save links or unlinks features and components the user chose not to change. Changes made in the dialog should count only when it is confirmed. After a cancel, both lists must show, and a save must use, the selection from before the dialog opened. Confirming must keep working as it does now.

The problem sits in editaLista. It receives the candidates and the current selection, hands both straight to a DualListBox, shows the dialog, and looks at the answer only to decide whether to revalidate the two lists. The answer therefore governs layout and nothing else. By the time showDialog returns false, whatever the user moved has already happened to the selection model.

The surrounding lines confirm that the dialog edits in place. The features button says that no new model is set on edFeatures afterwards and that the selection shown is whatever the dialog leaves in lsFeatures. The call ignores any result, because there is none. So the only way a confirmed choice can reach the panel today is through changes to the very object that was passed in, and a cancelled choice travels by the same road.

That matters because the lists are more than display. The field comment says their contents are the selection that capturaDadosEdicao reads back, and that method takes its list from edFeatures.getModel(). The class comment adds that it then adds or removes the use case on each domain feature and component according to those lists. An abandoned dialog thus turns into a changed trace at the next save, with nothing to warn the user.

Take a use case loaded with features A and B in lsFeatures. The user opens the dialog, moves B out, then cancels. Under the present code lsFeatures now holds only A, since the dialog worked on that object, and a save sees B as deselected and unlinks it. With the new code the dialog removes B from a copy, showDialog returns false, editaLista returns the model it was given, and lsFeatures still holds A and B.

The components side has the same flaw through the same method. Say lsComponents is empty and the user moves X across before cancelling. Today the model ends up with X in it, so a save treats X as selected. With the new code the model stays empty. If the user confirms instead, the copy holding X becomes the model of edComponents and the new value of lsComponents, which is the outcome confirming gives today.

I considered taking a snapshot before the dialog and putting it back on cancel. That leaves the live model wrong while the dialog is open, and restoring it needs a way to empty a SerializableListModel, which I would have to go and check. Working on a copy and adopting it on confirmation needs only getSize, the standard getElementAt of a list model, and the constructor taking a Vector that the features button already uses. It also fails more safely: if the dialog throws halfway through, the selection has not been touched.

Adopting a copy means two things must move together, the field and the model displayed by the JList. If only the field changed, the save would read the old model from the list; if only the list changed, the next dialog would start from a stale selection. So editaLista takes the JList it serves, sets the copy on it when confirmed, and returns the model that is now current for the caller to store in its field. On cancel it returns the model it was given, and the assignment in the listener changes nothing.

I give the dialog a copy of the candidates too. The components button wraps the result of pegaComponentes() directly, and I have not checked whether the SerializableListModel constructor keeps the collection it is given or copies it. If it keeps it, and the dialog takes chosen items off the left side, a cancelled dialog could disturb the domain's own collection. Copying both sides settles the question without depending on either answer, and costs two short loops per opening.

The copy is shallow on purpose. The entries are the domain's own features and components, and the save has to recognise them, so the new model must hold the same objects in the same order. Duplicates, if a model ever had them, are carried across unchanged, because filtering is not this method's business. An empty selection gives an empty copy, which is the normal start for a use case with no trace yet.

One state stays outside this work. The class comment says both models are null until copiaDadosEdicao has run, and a button pressed that early would fail while the selection is being copied. Today that null goes into the DualListBox constructor, which probably cannot do much with it either. I do not want to start the fields with empty models to hide this, because a save reading an empty list before any load would look like a request to unlink everything.

The confirmed path needs only slight care. Only the list being edited gets a new model, so only that list needs revalidating; the other one has not changed. Setting a model on a JList also clears its highlighted rows, which is harmless because the panel reads the model and not the highlight. Several comments would become untrue, namely the class comment about the dialog using the same models, the one in the features button, and the one in capturaDadosEdicao that says the model was set in copiaDadosEdicao, so they have to follow the behaviour.

A test should pin the cancel case first: load a use case with two linked features, move one out, dismiss the dialog, save, and expect both links to remain. The mirror case, moving an unlinked component in and cancelling, should leave it unlinked. Then confirm the same moves and expect them to be saved, and open the dialog again after a confirmation to see that it starts from the confirmed selection. Confirming once and then cancelling a second dialog is worth including as well, since it shows that a cancel falls back to the last confirmed state and not to the loaded one.

@@ -2,10 +2,11 @@
  * Edits a use case's trace links: which domain features list it among their example use cases, and
  * which domain components realize it. copiaDadosEdicao scans the selected domain's features and
  * components and fills lsFeatures and lsComponents with those whose collections contain the case.
- * The two buttons open a dual-list dialog over domain items, using those same models as the
- * selected side. capturaDadosEdicao then compares every domain feature and component with the
- * edited lists, adding or removing the use case from each one's collection. The two models stay
- * null until copiaDadosEdicao has run.
+ * The two buttons open a dual-list dialog over domain items. The dialog works on copies of the
+ * candidates and of the current selection, and its selected side replaces the matching model only
+ * when the dialog is confirmed, so a cancelled dialog changes nothing. capturaDadosEdicao then
+ * compares every domain feature and component with the edited lists, adding or removing the use
+ * case from each one's collection. The two models stay null until copiaDadosEdicao has run.
  */
 package br.melvetro.cos.lens.odyssey.presentation.usecase;
 
@@ -38,7 +39,8 @@
 {
   /**
    * Each list shows the model held in the matching field below, so its contents are the current
-   * selection that capturaDadosEdicao reads back.
+   * selection that capturaDadosEdicao reads back. A field and the model of its list are always
+   * replaced together, when a use case is loaded and when a selection dialog is confirmed.
    */
   private JList edFeatures, edComponents;
   private SerializableListModel lsFeatures, lsComponents;
@@ -61,9 +63,9 @@
         Ambiente.getInstancia().getDominioSelecionado().pegaListaItens(703,vector);
         Ambiente.getInstancia().getDominioSelecionado().pegaListaItens(705,vector);
         Ambiente.getInstancia().getDominioSelecionado().pegaListaItens(702,vector);
-        // No new model is set on edFeatures afterwards, so the selection shown is whatever the
-        // dialog leaves in lsFeatures.
-        editaLista(new SerializableListModel(vector),lsFeatures);
+        // A confirmed dialog gives back the edited selection, already shown by edFeatures. A
+        // cancelled one gives back lsFeatures itself, untouched.
+        lsFeatures = editaLista(new SerializableListModel(vector),lsFeatures,edFeatures);
       }
     });
     JButton btComponents = new JButton("Select Components");
@@ -73,7 +75,10 @@
       {
         // Every component of the selected domain is offered, whether or not it already realizes
         // this use case.
-        editaLista(new SerializableListModel(Ambiente.getInstancia().getDominioSelecionado().pegaComponentes()),lsComponents);
+        SerializableListModel todos =
+          new SerializableListModel(Ambiente.getInstancia().getDominioSelecionado().pegaComponentes());
+        // As with the features, lsComponents only changes when the dialog is confirmed.
+        lsComponents = editaLista(todos,lsComponents,edComponents);
       }
     });
     JPanel p1 = new JPanel(new BorderLayout());
@@ -120,7 +125,8 @@
   public boolean capturaDadosEdicao(ModeloAbstrato modelo)
   {
     NoUseCase usecase = (NoUseCase)modelo;
-    // This is the same object as lsFeatures, as set in copiaDadosEdicao.
+    // This is the same object as lsFeatures, set in copiaDadosEdicao or by the last confirmed
+    // dialog. Moves made in a cancelled dialog never reach it.
     SerializableListModel lista = (SerializableListModel)edFeatures.getModel();
     Iterator it = Ambiente.getInstancia().getDominioSelecionado().pegaFeatures().iterator();
     while(it.hasNext())
@@ -172,18 +178,42 @@
     return true;
   }
   /**
-   * Opens a modal selection dialog. Only when showDialog returns true are both lists revalidated,
-   * so they pick up changes made to their models.
+   * Opens a modal selection dialog over copies of the two models, so items moved between its sides
+   * do not affect the panel while it is open. Only when showDialog returns true does the edited
+   * copy become the model of the given list.
+   *
+   * @param todos the items offered for selection
+   * @param selected the current selection, which is never modified here
+   * @param lista the list that shows the selection
+   * @return the edited copy if the dialog was confirmed, otherwise selected itself
    */
-  private void editaLista(SerializableListModel todos, SerializableListModel selected)
-  {
-    DualListBox dlb = new DualListBox(todos, selected,"Domain's Artefacts","Selected Artefacts");
+  private SerializableListModel editaLista(SerializableListModel todos, SerializableListModel selected, JList lista)
+  {
+    SerializableListModel oferecidos = copiaLista(todos);
+    SerializableListModel escolhidos = copiaLista(selected);
+    DualListBox dlb = new DualListBox(oferecidos, escolhidos,"Domain's Artefacts","Selected Artefacts");
     OkBottomDialog dialog = new OkBottomDialog(getFrame(),"Select Artefacts",true,true);
     dialog.addpanel(dlb);
     if (dialog.showDialog() == true)
     {
-      edFeatures.revalidate();
-      edComponents.revalidate();
-    }
+      lista.setModel(escolhidos);
+      lista.revalidate();
+      return escolhidos;
+    }
+    // Cancelled: the copies are dropped and the list keeps the model it already shows.
+    return selected;
+  }
+  /**
+   * Builds a separate model with the same elements in the same order. The elements themselves are
+   * shared, since capturaDadosEdicao looks the domain's own objects up in the lists.
+   */
+  private SerializableListModel copiaLista(SerializableListModel origem)
+  {
+    Vector itens = new Vector();
+    for (int i = 0; i < origem.getSize(); i++)
+    {
+      itens.addElement(origem.getElementAt(i));
+    }
+    return new SerializableListModel(itens);
   }
 }
